When a share lottery ends, the app asks the server for the winner list once, and the share-ending dialog depends on that reply. If that single request fails, nothing more happens: a viewer who took part never learns the result, and nothing tells them so. On a phone network, a brief dropout is enough to cause this. A failed winner lookup should be tried again a small, limited number of times, spread out so that viewers do not all hit the server together, and only while the live screen is still open. If every attempt fails, stay silent as today.

The winner lookup for a share lottery is one request whose reply goes to the presenter itself, through query(this). On success, onHttpSuccessResponse shows the share-ending dialog if the user took part. On failure, onHttpErrorResponse only checks whether the class name is that of LiveCommentRequest and shows a toast for that case, and its own comment says a failed share-winner query is ignored. So one lost request costs a participant the whole result, and the viewer has no control to press to ask again.

The obvious place for a retry is onHttpErrorResponse, next to the comment case. The trouble is that it receives a tid, a class name, an error code and a message, but not the lottery. I would have to park the last AppShareWinnerVo in a field, and if two lotteries end close together, a failure of the first would retry the second. Matching by tid would need the request to hand its id back, which I would have to check. I prefer a callback created per query, which captures the lottery and the number of retries left. The program already has this pattern: LuckyBagLotteryCallback carries its own lottery along with the presenter.

The new callback passes a success straight to the presenter's onHttpSuccessResponse with the same three arguments, so the dialog decision stays in one place and sees the same class name as before. Only the error path differs. While retriesLeft is above zero, it schedules another query with one fewer; at zero it does nothing, which is the present silence. I choose two retries, so one lottery produces at most three requests. That covers a short dropout without turning a real outage into a stream of calls.

The wait matters as much as the count. The first query is already spread by a random delay capped at 20 seconds, probably so that a full room does not ask at the same instant. Retrying immediately would undermine that when the server itself is struggling. I use the same formula with a bound of 5, which gives a whole number of seconds from 1 to 5. That is short enough that the result still feels connected to the lottery, and long enough to spread the load.

Take a lottery whose first request fails and whose second would succeed, for a user who took part. Today the failure reaches onHttpErrorResponse, the class name does not match the comment request, and no dialog ever appears. With the change, retriesLeft is 2 at the first failure. If Math.random() returns 0.5, then 0.5 * 5 is 2.5, the cast gives 2, and the delay is 3, so the query goes out again after 3000 ms with one retry left. Its success is forwarded and the dialog is shown. If all three requests fail, the last failure finds retriesLeft at 0 and the chain stops.

A retry can come due after the viewer has left the screen. I check fragment.isAdded() when the delayed task runs, not when it is posted, because leaving during the wait is the case that matters. If the fragment is gone, the chain ends without a request. A reply arriving after the viewer leaves is a risk the first request already carries, and I leave that handling alone. I retry on any error code, since I do not know which codes are permanent; the low limit keeps a pointless retry cheap.

queryShareLotteryWinner is private, so adding a parameter affects only the delayed call that starts the lookup, which now passes the full retry allowance. Two comments also need correcting. The class description says the presenter is the HTTP callback for share-winner requests, which will hold only for successful replies, and the comment in onHttpErrorResponse says such failures are ignored. The presenter's public methods keep their signatures, and the failed-comment toast is untouched.

A test should pin down that a failure followed by a success yields a single dialog for a participant, and that three failures produce exactly three requests and no toast. It should also check that detaching the fragment during the wait prevents the next request, and that each delay lies between 1000 and 5000 ms. Two overlapping lotteries, with only the first failing, should retry the first one's lotteryId; that is the case that justifies a callback per query.

@@ -77,7 +77,8 @@
 
 /**
  * Serves as the dispatcher's EventHandler, the LivePlayer's message listener, the HTTP callback
- * for comment and share-winner requests, and the listener for shares started by shareLive.
+ * for comment requests and for successful share-winner replies, and the listener for shares
+ * started by shareLive.
  */
 public class LivePlayerPresenter extends LiveEventFilter implements BasePlayer.PlayerMessageListener,
         HttpCallback, ShareListener, EventHandler {
@@ -91,6 +92,12 @@
 
     // delay picked for each "liveId:drawId" the first time its countdown is seen
     public static final Map<String, Long> drawStartTimes = new HashMap<>();
+
+    // how many times a failed share-winner query is sent again before giving up
+    private static final int SHARE_WINNER_MAX_RETRIES = 2;
+
+    // longest random wait before such a retry, in seconds
+    private static final int SHARE_WINNER_RETRY_INTERVAL = 5;
 
     /**
      * Takes the context from the fragment. If the fragment is not attached, context is null, and
@@ -336,11 +343,37 @@
                 page).query(null);
     }
 
-    private void queryShareLotteryWinner(AppShareWinnerVo shareWinnerVo) {
-        // The reply is handled in onHttpSuccessResponse, which shows the share-ending dialog if
-        // the user took part.
+    private void queryShareLotteryWinner(AppShareWinnerVo shareWinnerVo, int retriesLeft) {
+        // A successful reply is handled in the presenter's onHttpSuccessResponse, which shows the
+        // share-ending dialog if the user took part. Each query has its own callback, so a failure
+        // retries the lottery it belongs to even when two lotteries overlap.
         new ShareLotteryWinnerListRequest(fragment.getLiveId(), shareWinnerVo.lotteryId)
-                .query(this);
+                .query(new HttpCallback() {
+                    @Override
+                    public void onHttpSuccessResponse(int tid, String className, Object result) {
+                        LivePlayerPresenter.this.onHttpSuccessResponse(tid, className, result);
+                    }
+
+                    @Override
+                    public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
+                        if (retriesLeft > 0) {
+                            retryShareWinnerQuery(shareWinnerVo, retriesLeft - 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the query again after a random 1 to SHARE_WINNER_RETRY_INTERVAL seconds, so that
+     * viewers do not all retry at once. Stops if the fragment was detached in the meantime.
+     */
+    private void retryShareWinnerQuery(AppShareWinnerVo shareWinnerVo, int retriesLeft) {
+        int delay = (int) (Math.random() * SHARE_WINNER_RETRY_INTERVAL) + 1;
+        HandlerUtil.postDelayed2(() -> {
+            if (fragment.isAdded()) {
+                queryShareLotteryWinner(shareWinnerVo, retriesLeft);
+            }
+        }, delay * 1000L);
     }
 
     @Override
@@ -436,7 +469,7 @@
                     // 20 s.
                     delay = (int) (Math.random() * popInterval) + 1;
                 }
-                HandlerUtil.postDelayed2(() -> queryShareLotteryWinner(appShareWinnerVo),
+                HandlerUtil.postDelayed2(() -> queryShareLotteryWinner(appShareWinnerVo, SHARE_WINNER_MAX_RETRIES),
                         Math.min(delay, 20) * 1000L);
             } else {
                 showShareLottery(null);
@@ -521,7 +554,8 @@
 
     @Override
     public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
-        // Only a failed comment gets a toast; a failed share-winner query is ignored.
+        // Only a failed comment gets a toast; a failed share-winner query is retried by its own
+        // callback in queryShareLotteryWinner and does not come through here.
         if (TextUtils.equals(LiveCommentRequest.class.getName(), className)) {
             ToastUtils.showText(ResourceUtil.getString2(R.string.live_comment_send_failed));
         }
